Shapes whose x:ClientData has no usable x:Anchor end up with no real placement. When x:Anchor is missing, too short or holds a non-integer, the shape keeps the empty anchor it was created with, a stack trace is printed, and a bad offset can leave the anchor half filled. The client data parsing already works out a placement beside x:Row and x:Column, but never uses it. Such shapes, typically comments, should be placed beside their row and column instead, and a malformed anchor should leave nothing half applied.

Today parseClientData looks up x:Anchor and passes the node straight to parseAnchor, whether it exists or not. parseAnchor wraps everything in one try block. It reads the node's text, splits it on commas and indexes coordinates[0] through coordinates[7]. It sets the four cell indices on the TC anchor, builds the offsets, asks the drawing for the cell sizes, converts the offsets and finally calls dc.setClientAnchor. Any failure along the way lands in the catch block, which only prints the stack trace.

That gives three poor outcomes. With no x:Anchor element, getValue is called with null, which probably throws and prints a trace for an ordinary, valid document. With too few values, for example "0, 15, 1", reading coordinates[6] throws before any setter runs, so the anchor stays empty. With a non-integer offset, for example "0, 15, 1, x, 3, 15, 5, 4", the four setRow1/setCol1/setRow2/setCol2 calls have already run on the TC returned by getClientAnchor before the offset parse throws. That TC is probably the same object the shape holds, so the shape keeps new cells with stale offsets and setClientAnchor never runs.

Further down, parseClientData computes four doubles, width = left + 1.5, height = top + 0.5, right = left + 4 and bottom = top + 5, from the parsed column and row, and then drops them. They read as fractional cell positions: a box starting halfway into the next column and halfway down the row, ending on the edge of the fourth column to the right and the fifth row down. That is the natural fallback placement, and it just needs to be applied.

My plan is to make parseAnchor return a boolean that says whether x:Anchor produced a complete anchor, and to keep its call exactly where it is. After x:Row and x:Column are read, parseClientData applies the default placement only when that result is false. I keep the call position on purpose. On the success path setClientAnchor still runs before setRow and setCol, so well-formed documents see the same calls in the same order. I considered moving anchor parsing after the row and column so everything happens in one place, but I cannot rule out that setClientAnchor and setRow/setCol interact, so I leave that order alone.

The fallback goes into a new private method, applyDefaultAnchor, which takes the row and column. It computes the same four fractional positions as the discarded doubles, under names that say what they are. The unused locals in parseClientData become a single conditional call. The method fetches the TC from getClientAnchor, sets the position and hands the anchor back with setClientAnchor. It keeps the file's try/catch-and-print style, because the cast to TC can fail the same way it can in parseAnchor.

Turning a fractional position into cell plus offset is a separate helper, setAnchorPosition. It takes the floor of each position as the cell index and scales the fraction into the units convertShapeOffsetsFromEmus produces: 1/1024 of the width for columns and 1/256 of the height for rows. It writes m_nC1, m_nR1, m_nC2 and m_nR2 directly, as that method does, casting to short. It calls the four setters before writing the offsets, in the same order parseAnchor uses, in case a setter touches the offsets. I round rather than truncate so that 0.5 × 256 comes out as exactly 128 and not one less through floating error.

A worked case: x:Row 2, x:Column 3, no x:Anchor. Today the anchor stays empty and a trace is printed. With the fallback, anchorLeft is 4.5, giving col1 = 4 with offset 512. anchorTop is 2.5, giving row1 = 2 with offset 128. anchorRight is 7.0, giving col2 = 7 with offset 0, and anchorBottom is 7.0, giving row2 = 7 with offset 0. With neither x:Row nor x:Column present, top and left stay 0 and the box spans col 1 (offset 512) and row 0 (offset 128) to col 4 and row 5.

To stop half-applied anchors, I parse all eight integers before touching the anchor. That work moves into a new parseAnchorValues, which returns an int array or null. It returns null for null text, for fewer than eight comma-separated parts, and for any part Integer.parseInt rejects. The comment describing the eight values and their order moves there, since that is where the format is now interpreted.

I check for fewer than eight rather than exactly eight. The present code indexes only up to 7 and so silently accepts trailing extras. Rejecting them would change behaviour for documents that work today, which this task does not ask for.

In parseAnchor, a null node or a null result from parseAnchorValues returns false before anything is modified, and without a stack trace, because a missing anchor is now a handled case. The rest of the body is unchanged in substance. It reads the cells from values[0], [2], [4] and [6], and builds the offsets from values[1], [3], [5] and [7] with the same short casts. It calls getRCSize and convertShapeOffsetsFromEmus as before, then calls setClientAnchor and returns true. The catch block still prints the trace and now returns false. That covers failures such as the cast of dc.m_dg or getRCSize, and the fallback then overwrites whatever was partly set, which beats leaving the shape with a half-converted anchor.

Applied to the two malformed examples: "0, 15, 1" today leaves an empty anchor and prints an ArrayIndexOutOfBoundsException trace. Under the new code parseAnchorValues returns null and the shape gets the default placement beside its row and column. "0, 15, 1, x, 3, 15, 5, 4" today leaves cells 0/1/3/5 set with old offsets. Under the new code nothing from that text is applied and the default placement is used.

Things that stay as they are: a non-numeric x:Row or x:Column still throws NumberFormatException out of ParseShape, as its comment says. A shape with no x:ClientData at all still returns early and keeps its empty anchor. That comment talks of a "default anchor", a phrase that would now be confused with the new placement, so I reword it to "the empty anchor it was created with". The comment in ParseShape says parseAnchor fills the anchor, which is no longer the whole story, and the class header should mention the fallback. Both get updated.

Caller-visible changes: shapes with a missing, short or non-integer x:Anchor now get a real anchor beside their row and column instead of an empty or half-filled one, and the missing-anchor case no longer prints a trace.

A test should pin down the Row 2 / Column 3 case with exact cells and offsets 4/512, 2/128, 7/0 and 7/0. It should check that a well-formed eight-value anchor converts exactly as before, and that a nine-value anchor is still accepted. It should also confirm that the non-integer offset case yields the default placement with no trace of the bad anchor's cells.

@@ -4,7 +4,8 @@
  * applies the shape's style attribute, reads the client data (anchor, row, column) and then reads
  * the textbox style. Style attributes are split into key/value tables by parseStyle. Anchor
  * offsets are turned into the anchor's fractional cell units by convertShapeOffsetsFromEmus, using
- * the cell sizes that the drawing reports for the anchor.
+ * the cell sizes that the drawing reports for the anchor. When the client data holds no usable
+ * x:Anchor, applyDefaultAnchor places the shape beside its x:Row and x:Column instead.
  */
 package com.selnotia.ss;
 
@@ -23,8 +24,9 @@
         ctx.shapeTypeNames.put (id, "202");
     }
     public void ParseShape (Element node, OH sheet) throws D_2 {
-        // The new shape starts with an empty TC anchor. parseAnchor later fills that anchor and
-        // sets it back on the shape.
+        // The new shape starts with an empty TC anchor. parseClientData later fills that anchor
+        // from x:Anchor, or with the default placement beside x:Row and x:Column when x:Anchor is
+        // missing or malformed, and sets it back on the shape.
         J.C_2 dc = (J.C_2)sheet.getDrawingImpl ().addAutoShape ((short) 4, new TC ());
         applyStyle (dc, node);
         addAutoShape (dc, node);
@@ -46,8 +48,8 @@
         if (altFlow != null || flow == null || !flow.equalsIgnoreCase ("vertical")) return;
     }
     private void parseClientData (J.C_2 dc, Element shape) {
-        // When the shape has no x:ClientData child, the shape keeps its default anchor, row and
-        // column.
+        // When the shape has no x:ClientData child, the shape keeps the empty anchor it was
+        // created with, and its default row and column.
         Element node = CI.J_2.getChildNodeByTagName (shape, "x:ClientData");
         if (node == null) return;
 
@@ -56,7 +58,9 @@
         Element moveWithCellsNode = CI.J_2.getChildNodeByTagName (clientData, "x:MoveWithCells");
         Element sizeWithCellsNode = CI.J_2.getChildNodeByTagName (clientData, "x:SizeWithCells");
         Element anchorNode = CI.J_2.getChildNodeByTagName (clientData, "x:Anchor");
-        parseAnchor (dc, anchorNode);
+        // parseAnchor reports whether x:Anchor gave a complete anchor. When it did not, the anchor
+        // is placed beside the row and column read below.
+        boolean anchored = parseAnchor (dc, anchorNode);
 
         int top = 0;
         Element rowNode = CI.J_2.getChildNodeByTagName (clientData, "x:Row");
@@ -74,15 +78,53 @@
             dc.setCol ((short) left);
         }
 
-        double width = left + 1.5;
-        double height = top + 0.5;
-        double right = left + 4;
-        double bottom = top + 5;
+        if (!anchored) applyDefaultAnchor (dc, top, left);
 
         Element textHAlignNode = CI.J_2.getChildNodeByTagName (clientData, "x:TextHAlign");
 
         Element textVAlignNode = CI.J_2.getChildNodeByTagName (clientData, "x:TextVAlign");
 
+    }
+    /**
+     * Places the shape beside the cell at the given row and column when the client data has no
+     * usable x:Anchor. The box starts halfway into the next column and halfway down the row, and
+     * ends on the edge of the fourth column to the right and the fifth row down. For row 2 and
+     * column 3 this gives col1=4 with offset 512, row1=2 with offset 128, col2=7 and row2=7 with
+     * no offsets.
+     */
+    private void applyDefaultAnchor (J.C_2 dc, int top, int left) {
+        double anchorLeft = left + 1.5;
+        double anchorTop = top + 0.5;
+        double anchorRight = left + 4;
+        double anchorBottom = top + 5;
+
+        try {
+            TC ca = (TC)dc.getClientAnchor ();
+            setAnchorPosition (ca, anchorLeft, anchorTop, anchorRight, anchorBottom);
+            dc.setClientAnchor (ca);
+        } catch (Exception ex) {
+            ex.printStackTrace ();
+        }
+    }
+    /**
+     * Sets the anchor from fractional cell positions. The whole part of each position is the cell
+     * and the fraction becomes the offset: 1/1024 of the cell width for columns and 1/256 of the
+     * cell height for rows, the same units convertShapeOffsetsFromEmus produces.
+     */
+    private void setAnchorPosition (TC ca, double colStart, double rowStart, double colEnd, double rowEnd) {
+        int col1 = (int)Math.floor (colStart);
+        int row1 = (int)Math.floor (rowStart);
+        int col2 = (int)Math.floor (colEnd);
+        int row2 = (int)Math.floor (rowEnd);
+        ca.setRow1 (row1);
+        ca.setCol1 (col1);
+        ca.setRow2 (row2);
+        ca.setCol2 (col2);
+
+        ca.m_nC1 = (short)Math.round ((colStart - col1) * 1024d);
+        ca.m_nR1 = (short)Math.round ((rowStart - row1) * 256d);
+        ca.m_nC2 = (short)Math.round ((colEnd - col2) * 1024d);
+        ca.m_nR2 = (short)Math.round ((rowEnd - row2) * 256d);
     }
     // Cell sizes are in twips; offsets become 1/1024 of the cell width and 1/256 of the cell height
     public void convertShapeOffsetsFromEmus (TC anchor, N.LI rcSizePts, N.QZ offsets) {
@@ -104,20 +146,22 @@
         if (rcSizePts.bottom == 0) anchor.m_nR2 = 0;
         else anchor.m_nR2 = (short)((long)(offsets.bottom * 256d) / (rcSizePts.bottom / 1440d * 96));
     }
-    private void parseAnchor (J.C_2 dc, Element anchorNode) {
+    /**
+     * Reads x:Anchor into the shape's anchor and returns true. Returns false without touching the
+     * anchor when the node is missing, its text holds fewer than eight values, or a value is not
+     * an integer. Also returns false when reading the cell sizes fails.
+     */
+    private boolean parseAnchor (J.C_2 dc, Element anchorNode) {
+        if (anchorNode == null) return false;
+        int[] values = parseAnchorValues (CI.J_2.getValue (anchorNode));
+        if (values == null) return false;
+
         try {
-            String text = CI.J_2.getValue (anchorNode);
-
-            // The anchor text holds eight comma-separated integers: col1, col1 offset, row1, row1
-            // offset, col2, col2 offset, row2, row2 offset. For example, "0, 15, 1, 10, 3, 15, 5,
-            // 4" gives col1=0, row1=1, col2=3, row2=5 and the offsets 15, 10, 15, 4.
-            String[] coordinates = text.trim ().split (",");
-
             TC ca = (TC)dc.getClientAnchor ();
-            int row1 = Integer.parseInt (coordinates[2].trim ());
-            int col1 = Integer.parseInt (coordinates[0].trim ());
-            int row2 = Integer.parseInt (coordinates[6].trim ());
-            int col2 = Integer.parseInt (coordinates[4].trim ());
+            int row1 = values[2];
+            int col1 = values[0];
+            int row2 = values[6];
+            int col2 = values[4];
             ca.setRow1 (row1);
             ca.setCol1 (col1);
             ca.setRow2 (row2);
@@ -125,16 +169,39 @@
 
             N.QZ offset = new N.QZ ();
 
-            offset.set ((short)Integer.parseInt (coordinates[1].trim ()), (short)Integer.parseInt (coordinates[3].trim ()), (short)Integer.parseInt (coordinates[5].trim ()), (short)Integer.parseInt (coordinates[7].trim ()));
+            offset.set ((short)values[1], (short)values[3], (short)values[5], (short)values[7]);
 
             N.LI rcSizePts = new N.LI ();
             ((JF)dc.m_dg).getRCSize (ca, rcSizePts);
             convertShapeOffsetsFromEmus (ca, rcSizePts, offset);
 
             dc.setClientAnchor (ca);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace ();
-        }
+            return false;
+        }
+    }
+    /**
+     * The anchor text holds eight comma-separated integers: col1, col1 offset, row1, row1 offset,
+     * col2, col2 offset, row2, row2 offset. For example, "0, 15, 1, 10, 3, 15, 5, 4" gives col1=0,
+     * row1=1, col2=3, row2=5 and the offsets 15, 10, 15, 4. Values after the eighth are ignored.
+     * Returns null for null text, fewer than eight values, or a value that is not an integer.
+     */
+    private int[] parseAnchorValues (String text) {
+        if (text == null) return null;
+        String[] coordinates = text.trim ().split (",");
+        if (coordinates.length < 8) return null;
+
+        int[] values = new int[8];
+        for (int i = 0; i < 8; i++) {
+            try {
+                values[i] = Integer.parseInt (coordinates[i].trim ());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return values;
     }
     private void addAutoShape (J.C_2 dc, Element shape) {
     }
